When a list row is reused for a camera that is offline, its hidden checkbox keeps the earlier row's check state and change listener. Any later change to that checkbox then opens or closes the wrong camera. Offline rows should carry no toggle behaviour and no leftover state.

Rows are recycled through the ViewHolder. Only the online branch resets the checkbox: it clears the old listener, sets the checked state from getDevicestatus and attaches a new listener. The offline branch only swaps visibility, so a recycled view keeps whatever the previous bind left behind. Say a view is first bound at position 0 to an online camera with devicestatus 0. The box is checked, and its listener calls openOrCloseCamera(b, mVideoSwitchList.get(0)). If that view is then reused at position 3 for an offline camera, the box is GONE but still checked and still wired to position 0. The holder exposes the box through getSwitchCheckBox, so any code that reaches it through the row's tag and calls setChecked(false) would close the camera at position 0. Today that call reaches openOrCloseCamera(false, camera at 0). After the fix nothing fires, because the listener is null and the box is already unchecked.

The fix is to clear the listener once, before the online/offline split, so both branches start from a clean box. The offline branch also unchecks the hidden box so it holds no stale state. Hiding the box alone is not enough, because visibility does not stop programmatic changes from reaching the listener. Clearing only in the offline branch would duplicate the existing clear in the online branch, and one call ahead of the split covers both.

I also take the bound camera into a final local and pass it to openOrCloseCamera instead of calling mVideoSwitchList.get(position) at click time. Today the lookup happens when the box changes, not when the row is bound. If the activity refreshes the list before the adapter rebinds, which is probably possible since it owns the list, the toggle could act on whatever camera now sits at that index, or throw. Using the captured object ties the callback to exactly the camera shown in the row.

The online path keeps its behaviour. The listener is still attached after setChecked, so binding still starts no request. A test should bind an online row, rebind the same view as an offline row, then toggle the box through getSwitchCheckBox and check that openOrCloseCamera is not called.

@@ -63,18 +63,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvSwitchName.setText(mVideoSwitchList.get(position).getDevice_name());
+        final TGCameras camera = mVideoSwitchList.get(position);
+        holder.tvSwitchName.setText(camera.getDevice_name());
+        // Clear the listener a recycled row may still carry before touching the checkbox, in either
+        // branch, so no state change reaches the camera of an earlier row.
+        holder.cbSwitch.setOnCheckedChangeListener(null);
         // Online values other than 1 hide the checkbox and show the camera-not-started label, so
-        // no toggle is possible.
-        if (mVideoSwitchList.get(position).getOnline() != 1) {
+        // no toggle is possible; the hidden box is also unchecked and keeps no listener.
+        if (camera.getOnline() != 1) {
             // 摄像头没开启
             holder.tvSwitchLabel.setVisibility(View.VISIBLE);
             holder.cbSwitch.setVisibility(View.GONE);
+            holder.cbSwitch.setChecked(false);
             holder.tvSwitchLabel.setText(R.string.camera_not_start);
         } else {
             holder.tvSwitchLabel.setVisibility(View.GONE);
             holder.cbSwitch.setVisibility(View.VISIBLE);
-            holder.cbSwitch.setOnCheckedChangeListener(null);
             // A devicestatus of 0 means the camera is on and checks the box; any other value
             // leaves it unchecked.
             if (mVideoSwitchList.get(position).getDevicestatus()==0){
@@ -87,7 +91,7 @@
             holder.cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    ((VideoLiveSwitchActivity)mContext).openOrCloseCamera(b,mVideoSwitchList.get(position));
+                    ((VideoLiveSwitchActivity)mContext).openOrCloseCamera(b,camera);
                 }
             });
         }
